A store built on this base class can read records by a filter, or read them in a chosen order up to a count, but never both together. A subclass that wants the newest few records of one kind has to load every match and then sort and trim it by hand. Subclasses should be able to ask for filter, order and cap in one read. The reads should also stop leaving their cursor open when turning a row into a record fails. Existing reads must keep their present results, including null when nothing matches.

There are three row-reading methods here, and each one handles its cursor from start to finish by itself. `query` takes a selection and its arguments but passes null as the order. `queryByCnt` takes an order and a count but passes null as the selection. `queryById` builds an `id=` clause and maps only the first row. Each decides between the plain call and the instrumented call, moves to the first row, maps, and closes.

The gap for a subclass follows from those fixed nulls. Suppose it wants the two newest records whose state is 1. With `query` it can filter on state, but it gets every match in whatever order SQLite returns. With `queryByCnt` it can order by id descending and stop at two, but those two come from the whole table and may both have another state. Neither method can be bent to do the job, because the missing piece is not a parameter.

The second weakness sits in the same code. In all three methods `cursor.close()` is an ordinary statement after the mapping. If `obtainDBObject` throws, for instance because a column it expects is missing, control leaves the method before the close is reached. The same happens if `moveToNext` fails halfway through a long list. The cursor then keeps its resources until something else cleans it up, which is a poor bargain for a handle that stays open and is shared by every call.

These two matters belong together. The obvious way to add the missing read would be a third copy of the same loop, and it would carry the same leak. I would rather have one general list read that does the work properly, and let the narrower ones describe themselves in terms of it.

So I add an overload of `query` that takes the selection, its arguments, the order, a maximum count and the table name. The existing three-argument-style `query` calls it with a null order and `Integer.MAX_VALUE`. `queryByCnt` calls it with a null selection and its own order and count. Both keep their signatures, so the subclasses for downloads and for cached ad files need no change.

The tempting alternative for the cap is a LIMIT in the SQL, which would save reading rows that are thrown away. It would give different answers, though. A row mapped to null is dropped and does not count towards `queryCnt`, and only the Java side knows which rows those are. Take a count of 2 and rows that map to A, null, B and C. Today the loop adds A, skips the null, adds B, sees that the count has reached 2 and returns [A, B]. LIMIT 2 would return [A]. I therefore keep counting after the mapping, and the new loop gives [A, B] as well.

The position of that check matters too. The present code compares after the add, so a count of 0 still gives one object when some row maps to one. That is odd but documented, and a caller may rest on it, so I preserve it by testing `result.size() >= maxCount` inside the non-null branch. The separate `cnt` variable is not needed, since it always equals the size of the list. For the uncapped read, a list would need `Integer.MAX_VALUE` entries before the test fired, so in practice it never stops early.

There are two kinds of empty result, and they must stay distinct. When the cursor is null or has no first row, the answer is null. When there are rows but every one of them maps to null, the answer is an empty list. The new loop creates the list only after `moveToFirst` has succeeded, so both cases come out as they do now.

For closing, I put the whole walk inside a try with a finally that closes the cursor. Take rows A and B where mapping B throws an `IllegalArgumentException`. At present the exception leaves `query` with the cursor still open. With the new shape the finally closes it first, and the same exception then reaches the caller. I do not catch anything: swallowing the failure or returning the half-filled list would hide a broken mapping behind a result that looks complete.

`queryById` does not go through the shared loop, although asking it for one object looks natural. It returns whatever the first row maps to, including null. The list read with a cap of 1 would skip a null row and go on to the next match. For a true primary key there is no next match, but the method's comment promises only the first row, and nothing here forces a table to make `id` unique. It gets its own short try and finally, so it closes its cursor just as reliably.

What `queryById` does share is the choice between the two ways of issuing a select. That choice moves into one private method, `runQuery`, which takes only the arguments that vary. I keep the `instanceof` test exactly as it stands. Since the field is already declared as `SQLiteDatabase`, the test fails only when the handle is null, and the plain call then throws a `NullPointerException`. A read before `open` fails that way today and still does. `runQuery` needs no `synchronized` of its own, because both of its callers already hold the monitor.

The entry methods remain synchronized and call a further synchronized method on the same instance. Java monitors are re-entrant, so this neither blocks nor lets another thread in between. It also means a filtered and capped read runs as a single step with respect to writes made through this class on the same instance, which a subclass issuing several calls would not get unless it held the lock itself.

Some comments have to follow. The remark on `query` that the cursor is closed on both paths understates what now happens, so it goes, and the class comment states the stronger rule. The contract of `obtainDBObject` should say that the cursor belongs to the calling read and that an exception passes through after the close. One subclass also calls `obtainDBObject` on a cursor in a read of its own; that read gains nothing from this, and whether it closes on failure still has to be checked.

A test needs a small subclass whose mapping can return null or throw on demand. It should pin down [A, B] for the rows above, one object for a count of 0, null for no match, and an empty list when every row maps to null. It should also check that a filtered, descending read capped at 2 returns only matching rows, newest first. For the failure case it should keep the cursor it was handed, let the mapping throw, and assert both that the exception arrives and that `isClosed()` is true, for the list read and for `queryById`.

@@ -5,6 +5,9 @@
  * open must set up before createTable or any query, insert, update or delete. Every data method is
  * synchronized on the instance, so calls from different threads run one at a time, and the
  * id-based overloads re-enter the same monitor with an id=<value> where clause.
+ *
+ * List reads all end in the query overload that takes a filter, an order and a cap; the narrower
+ * ones only fill in what they leave open. Every read closes its cursor before it returns or throws.
  */
 package com.zendarel.utils.download.download;
 
@@ -66,7 +69,9 @@
 
     /**
      * Called with the cursor already on a row; a null result drops that row from query and
-     * queryByCnt, and is returned as-is by queryById.
+     * queryByCnt, and is returned as-is by queryById. The cursor belongs to the read that calls
+     * this, so implementations neither move nor close it; an exception thrown here reaches the
+     * caller of that read after the cursor has been closed.
      */
     protected abstract T obtainDBObject(Cursor cursor);
 
@@ -157,101 +162,84 @@
 
     /**
      * When nothing matches, the result is null rather than an empty list, so callers must check
-     * for null; the cursor is closed on both paths.
+     * for null. Reads every match, in no particular order.
      */
     protected synchronized ArrayList<T> query(String selection,
             String[] selectionArgs, String tableName) {
-        Cursor cursor = null;
-        if (!(mDatabase instanceof SQLiteDatabase)) {
-            cursor = mDatabase.query(tableName, null, selection,
-                    selectionArgs, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(mDatabase, tableName, null,
-                    selection, selectionArgs, null, null, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
+        return query(selection, selectionArgs, null, Integer.MAX_VALUE,
+                tableName);
+    }
+
+    /**
+     * Reads the rows that match selection, in the order given by orderBy, and stops once maxCount
+     * non-null objects are collected. A null selection takes every row, a null orderBy leaves the
+     * order to SQLite, and Integer.MAX_VALUE means no cap.
+     *
+     * For selection "state=?", arguments {"1"}, orderBy "id DESC" and maxCount 2 the result holds
+     * the two matching records with the highest ids.
+     *
+     * The cap is counted here and not put into the SQL as a LIMIT, because rows mapped to null
+     * must not use it up. The result is null when no row matches, and an empty list when rows
+     * match but all of them are mapped to null.
+     */
+    protected synchronized ArrayList<T> query(String selection,
+            String[] selectionArgs, String orderBy, int maxCount,
+            String tableName) {
+        Cursor cursor = runQuery(selection, selectionArgs, orderBy, tableName);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             ArrayList<T> result = new ArrayList<T>();
             do {
                 T tmp = obtainDBObject(cursor);
                 if (null != tmp) {
                     result.add(tmp);
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-            return result;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    protected synchronized ArrayList<T> queryAll(String tableName) {
-        return query(null, null, tableName);
-    }
-
-    /**
-     * Stops once queryCnt non-null objects are collected, and rows mapped to null do not count:
-     * for queryCnt 2 and rows A, null, B, C the result is [A, B]. The check follows the add, so
-     * queryCnt 0 or less still yields one object.
-     */
-    protected synchronized ArrayList<T> queryByCnt(String tableName,
-            int queryCnt, String orderBy) {
-        Cursor cursor = null;
-        if (!(mDatabase instanceof SQLiteDatabase)) {
-            cursor = mDatabase.query(tableName, null, null, null, null, null,
-                    orderBy);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(mDatabase, tableName, null,
-                    null, null, null, null, orderBy);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            ArrayList<T> result = new ArrayList<T>();
-            int cnt = 0;
-            do {
-                T tmp = obtainDBObject(cursor);
-                if (null != tmp) {
-                    result.add(tmp);
-                    cnt++;
-                    if (cnt >= queryCnt) {
+                    // Checked after the add, so a cap of 0 or less still gives one object.
+                    if (result.size() >= maxCount) {
                         break;
                     }
                 }
             } while (cursor.moveToNext());
+            return result;
+        } finally {
             cursor.close();
-            return result;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        }
+    }
+
+    protected synchronized ArrayList<T> queryAll(String tableName) {
+        return query(null, null, tableName);
+    }
+
+    /**
+     * Reads from the whole table; the query overload with an order and a cap can filter as well.
+     * Stops once queryCnt non-null objects are collected, and rows mapped to null do not count:
+     * for queryCnt 2 and rows A, null, B, C the result is [A, B]. The check follows the add, so
+     * queryCnt 0 or less still yields one object.
+     */
+    protected synchronized ArrayList<T> queryByCnt(String tableName,
+            int queryCnt, String orderBy) {
+        return query(null, null, orderBy, queryCnt, tableName);
     }
 
     /**
      * Only the first matching row is mapped.
      */
     protected synchronized T queryById(long id, String tableName) {
-        Cursor cursor = null;
         String selection = COLUMN_ID + "=" + id;
-        if (!(mDatabase instanceof SQLiteDatabase)) {
-            cursor = mDatabase.query(tableName, null, selection, null, null,
-                    null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(mDatabase, tableName, null,
-                    selection, null, null, null, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            T tmp = obtainDBObject(cursor);
+        Cursor cursor = runQuery(selection, null, null, tableName);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Not a capped query: that would pass over a first row mapped to null.
+            return cursor.moveToFirst() ? obtainDBObject(cursor) : null;
+        } finally {
             cursor.close();
-            return tmp;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        }
     }
 
     protected synchronized int update(T info, long id, String tableName) {
@@ -288,4 +276,20 @@
         }
         return -1;
     }
+
+    /**
+     * Issues the select behind every read, with all columns and no grouping. The caller holds the
+     * monitor and must close the returned cursor. The instanceof test fails only for a handle that
+     * was never opened, and the plain call then throws a NullPointerException.
+     */
+    private Cursor runQuery(String selection, String[] selectionArgs,
+            String orderBy, String tableName) {
+        if (!(mDatabase instanceof SQLiteDatabase)) {
+            return mDatabase.query(tableName, null, selection, selectionArgs,
+                    null, null, orderBy);
+        } else {
+            return NBSSQLiteInstrumentation.query(mDatabase, tableName, null,
+                    selection, selectionArgs, null, null, orderBy);
+        }
+    }
 }
